The leave limits for a subordinate are fetched only when the view model starts. After a vacation is added or changed, refreshing rebuilds the vacations list but leaves the old limits in the state, so the two can contradict each other. Both refresh calls should bring the limits up to date as well. If that fails, keep the last known limits and report a dismissible error instead of the fatal one. When refreshes overlap, the newest must win. The first load should also request the limits only once, even if the state changes meanwhile.

The state holds two things that describe the same leave: the paged vacations and the limits. The init coroutine fills both in one `copy`, but afterwards they drift apart. `refreshVacations` only does `it.copy(vacations = getVacations())`, and the pull-to-refresh method, by its own comment, swaps in a new vacations flow and nothing more. The limits therefore keep the value they had when the view model was created.

A concrete case shows the effect. Suppose the first limits response says that 10 days are left, and a vacation of 3 days is then registered. After `refreshVacations()`, the present code installs a new paged flow that can contain the new vacation, while `limits` still says 10. With the new code the same call also asks the repository again, and when that response says 7, the state says 7.

The screen already calls `refreshVacations()` and `dismissPopup()` on this view model, so a refresh is the natural moment for bringing the limits up to date. I do not want a separate public method for the limits, because every caller would then have to remember to call both. Keeping the two existing methods as the only entry points also means that the screen and the existing tests compile unchanged.

There is a related weakness in how the first load is written. The call to `getSubordinateVacationsAmount` sits inside the `mutableUiState.update` block. `update` is a compare-and-set loop: it reads the state, runs the block, and runs the block again if the state has changed in the meantime. The block waits for a repository call here, so the window for such a change is as long as the request.

For example, if the selected tab changes from 0 to 1 while the limits are being fetched, the compare-and-set fails when the response arrives. The block then starts over and sends a second request, and the loader stays up until that one finishes. With the new code the request is finished before `update` begins. A tab change during the load only means that the final `copy` is applied to a state whose tab index is already 1.

So I want one function, `loadLimits`, that requests and maps the limits and touches no state. The init coroutine calls it first, builds the vacations flow next, and only then updates the state with both values. The conversions of `subordinate.id` and `subordinate.personnelNumber` move into that function. They still run inside the same `try`, so a bad id still leads to `showFatalError()`.

A failed refresh is different from a failed first load. At first there is nothing to show, so the fatal error is justified. During a refresh the state already has usable limits, and replacing the screen's content with a fatal error would be a step backwards. The state already has `nonfatalErrorMessageResId`, and `dismissNonfatalError` clears it, so that is the right channel. I reuse `R.string.errorMessage` for the text, which avoids a new string resource. The screen probably renders this field already, but that is worth checking.

Overlapping refreshes need a rule. If two reloads run at once, the responses can arrive in either order, and an older 10 could overwrite a newer 7. I keep the running reload in `limitsReloadJob` and cancel it when another one starts. Ignoring the second call while the first is running would be simpler, but the first request may have been sent before the vacation was saved, so the later request is the one to trust.

Cancellation has a side effect that I have to handle. A cancelled coroutine usually ends with a `CancellationException`, and `catch (e: Exception)` catches that too. Without care, each replaced reload would show an error message. Calling `ensureActive()` first in the catch block rethrows cancellation when the job itself has been cancelled. It also covers a repository that wraps the cancellation in another exception, which a separate `catch` for `CancellationException` would miss.

A refresh can also arrive before the first load has finished, because `subordinate` is assigned before the limits are requested. In that case a reload would duplicate a request that is already running, and if it failed it could raise a dismissible error next to the loader. The `areLimitsLoaded` flag becomes true only after the first load has put its result into the state, and the reload does nothing until then. The vacations flow is still swapped in that situation, as it is today.

The same flag covers the state after a fatal error. If the first limits request failed, the flag stays false, so a refresh adds neither limits nor a second error message to a state that already reports a fatal one. Recovering from the fatal error would be a separate feature with its own decisions about the loader, so I leave it alone. One detail matters for both new properties: they must be declared before the init block. `viewModelScope` normally starts on the main thread immediately, and an initializer placed below the block could reset a value that the coroutine has just set.

For pull-to-refresh I considered waiting for the limits before hiding the loader. That would make a slow limits request hold back the vacations list as well, although the list does not depend on it. I start the reload next to the existing coroutine instead, so the one-second timing of the loader stays as its comment describes it. The limits arrive in their own state update, before or after the new list. The comment has to say so, as does the one on `refreshVacations`, and the overview comment at the top must mention the limits too.

Tests should pin down the following behaviour with a fake repository. A refresh after a successful load changes the limits from the first response to the second. A failing refresh keeps the first limits, sets `nonfatalErrorMessageResId` and leaves `fatalErrorMessageResId` untouched. Two quick refreshes whose first response is held back end with the second response and no error message. A refresh after a failed first load sends no further limits request.

One more test belongs to the first load: hold the limits response, change another part of the state, release the response, and expect exactly one call to `getSubordinateVacationsAmount`. Existing tests that count repository calls around `refreshVacations()` may need a new expected number, since each refresh after a successful load now makes one limits request. That is the intended difference, and it is the price of limits and vacations that agree with each other.

@@ -3,8 +3,10 @@
  * exposes it as a single UI state flow. The init coroutine reads the argument, fetches the leave
  * limits and installs a paged vacations flow. Any failure there switches the state to a fatal
  * error. The refresh calls rebuild the paged flow and put the new one into the state, so the
- * screen starts a fresh paging load when it collects it. Popup, error and tab changes are plain
- * state updates.
+ * screen starts a fresh paging load when it collects it. They also request the leave limits again,
+ * because a new or changed vacation changes the limits too. A failure of that request keeps the
+ * limits already shown and sets the nonfatal error. Popup, error and tab changes are plain state
+ * updates.
  */
 package com.alveno.portal.feature.vacations.subordinate
 
@@ -22,7 +24,9 @@
 import com.alveno.portal.feature.vacations.ui.limits.toLimitUIModels
 import extensions.getRequiredArgument
 import data.repository2.VacationRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -44,6 +48,19 @@
      */
     private lateinit var subordinate: SubordinateUIModel
 
+    /**
+     * Becomes true once the init coroutine has put the first limits into the state. Until then,
+     * and after a fatal error, a refresh does not request the limits. Declared before the init
+     * block, so that its initializer cannot overwrite the value set there.
+     */
+    private var areLimitsLoaded = false
+
+    /**
+     * The latest limits reload started by a refresh. A newer refresh cancels it, so an older
+     * response cannot replace a newer one.
+     */
+    private var limitsReloadJob: Job? = null
+
     private val mutableUiState = MutableStateFlow(SubordinateVacationsUIState())
     val uiState: StateFlow<SubordinateVacationsUIState> = mutableUiState.asStateFlow()
 
@@ -61,19 +78,19 @@
                 return@launch
             }
             // Any exception from the id conversions or the repository call ends in the same fatal
-            // error state, with the loader hidden.
+            // error state, with the loader hidden. The request is made before the update, because
+            // the update block runs again whenever the state changes in the meantime.
             try {
+                val limits = loadLimits()
+                val vacations = getVacations()
                 mutableUiState.update {
-                    val limits = vacationsRepository.getSubordinateVacationsAmount(
-                        subordinate.id.toInt(),
-                        subordinate.personnelNumber.toInt(),
-                    )
                     it.copy(
                         showLoader = false,
-                        limits = limits.toLimitUIModels(),
-                        vacations = getVacations(),
+                        limits = limits,
+                        vacations = vacations,
                     )
                 }
+                areLimitsLoaded = true
             } catch (e: Exception) {
                 showFatalError()
             }
@@ -109,6 +126,49 @@
         }
     }
 
+    /**
+     * Requests the leave limits once and maps them for the screen, without touching the state.
+     * Exceptions from the id conversions or the repository are left to the caller, because the
+     * first load and a refresh report them differently.
+     */
+    private suspend fun loadLimits() =
+        vacationsRepository.getSubordinateVacationsAmount(
+            subordinate.id.toInt(),
+            subordinate.personnelNumber.toInt(),
+        ).toLimitUIModels()
+
+    /**
+     * Replaces the limits in the state with freshly requested ones and cancels a reload that is
+     * still running. If the request fails, the previous limits stay and the nonfatal error is
+     * shown.
+     */
+    private fun reloadLimits() {
+        if (!areLimitsLoaded) {
+            return
+        }
+        limitsReloadJob?.cancel()
+        limitsReloadJob = viewModelScope.launch {
+            try {
+                val limits = loadLimits()
+                mutableUiState.update {
+                    it.copy(limits = limits)
+                }
+            } catch (e: Exception) {
+                // A reload cancelled by a newer one ends here and must not show an error.
+                ensureActive()
+                showNonfatalError()
+            }
+        }
+    }
+
+    private fun showNonfatalError() {
+        mutableUiState.update {
+            it.copy(
+                nonfatalErrorMessageResId = R.string.errorMessage,
+            )
+        }
+    }
+
     fun dismissNonfatalError() {
         mutableUiState.update {
             it.copy(
@@ -127,12 +187,14 @@
 
     /**
      * Shows the pull-to-refresh loader for one second, then hides it and swaps in a new vacations
-     * flow in the same update.
+     * flow in the same update. The limits are reloaded alongside and arrive in an update of their
+     * own, so a slow limits request does not hold back the list or the loader.
      */
     fun pullToRefreshVacations() {
         if (!::subordinate.isInitialized) {
             return
         }
+        reloadLimits()
         viewModelScope.launch {
             mutableUiState.update {
                 it.copy(showVacationsPullToRefreshLoader = true)
@@ -149,7 +211,7 @@
 
     /**
      * Unlike the pull-to-refresh version, this swaps the flow at once and leaves every loader flag
-     * unchanged.
+     * unchanged. The limits are reloaded in the background and follow when their request is done.
      */
     fun refreshVacations() {
         if (!::subordinate.isInitialized) {
@@ -158,6 +220,7 @@
         mutableUiState.update {
             it.copy(vacations = getVacations())
         }
+        reloadLimits()
     }
 
     fun setCurrentTabIndex(index: Int) {
